Code running on a worker thread can get the account token as a return value, but it can only get account info or a refreshed token by passing a callback. A worker in the middle of a sequential job, such as retrying a request with a new token, therefore has to build its own waiting and its own time limit.

Offer returning forms of the account info request and the token refresh, with the same time limit, main-thread refusal and error codes as the existing token call. Existing calls must keep behaving as they do now.

The client has one scheduled request that gives its answer as a return value, and that is getAccountToken. It refuses the main thread, starts getAccountTokenAsync with a small callback object, waits inside AcThreadPoolUtils.runInBlock for at most scheduler.timeout, and returns what the callback submitted. Its comment calls it a synchronous fetch for worker threads. Account info has no such form: the comment on getAccountInfo says outright that the result arrives only through the callback. The token refresh is also reached by passing a callback.

That gap matters most for the refresh. A worker that sends a request, learns that its token is no longer accepted and wants to try again needs the new token before its next line can run. Today it can read the current token in one call, but to renew it must wrap refreshToken in a latch or something like it and pick a time limit. The limit that really applies belongs to a private scheduler, so any number the caller picks is a guess.

I want two new members, getAccountInfoBlocking and refreshTokenBlocking, that do for those requests what getAccountToken does for the token. Each starts the existing asynchronous request and waits for its response. Neither should contain request logic of its own, because login checks, trace ids and the mapping of results ought to stay in one place.

The waiting itself is worth writing only once. The body of getAccountToken has three parts: the main-thread refusal, the bounded wait, and the fallback when runInBlock gives null. Only the log name, the payload type and the request that is started are specific to tokens. So I move those three parts into a private generic awaitResponse, which takes the request name and a function that receives the callback, and getAccountToken becomes a single call to it. Copying the block twice would be quicker, but then three refusals and three fallbacks could drift apart.

I considered plain overloads, a getAccountInfo and a refreshToken without parameters. They read nicely, but at the call site the only sign that one of them stops the thread would be a missing argument. This client already uses the Async suffix on the token side to tell the two styles apart, and the callback forms of the other two requests have the plain names. An explicit Blocking suffix is the least surprising choice left, and it avoids any clash with a member the base class may declare.

I also considered letting the caller pass its own time limit. I leave that out. The scheduler probably ends a request after the same timeout, so a longer wait would gain nothing, and a shorter one would leave a refresh running with nobody listening. Using scheduler.timeout everywhere keeps one rule for all three calls, and the comment on the scheduler has to say so, since it currently names only getAccountToken.

The main-thread case is easy to trace. With getAccountToken on the main thread, the present code logs "getAccountToken error: main thread" and returns a response with GET_TOKEN_IN_MAIN_ERROR.code, its remark and null data. Under the new code the name passed in is "getAccountToken", so the log text is identical, and the response is built from the same code, remark and null. For getAccountInfoBlocking on the same thread the log becomes "getAccountInfoBlocking error: main thread", with the same code and remark in the response.

That reuse has one slightly awkward side: going by its name, GET_TOKEN_IN_MAIN_ERROR is about tokens, and the remark probably is too, so it reads a little oddly for account info. I still prefer it to a new error value. Callers that already treat this code as a wrong-thread mistake can handle all three calls alike, and the enum lives elsewhere. The log line names the request that was really made.

The second case is a wait that ends with nothing. If runInBlock returns null for getAccountToken on a worker, the present code logs "getAccountToken error, data is null" and returns ERROR_UNKNOWN_INNER_ERROR with its code and remark. The new code does the same through the shared function, again with the name filled in. A refresh whose callback never reports within the limit therefore gives its caller ERROR_UNKNOWN_INNER_ERROR under the name refreshTokenBlocking, rather than a null or an exception.

Any other response passes through untouched. If the asynchronous request answers with an error, such as the user not being signed in or a refresh refused while the app is in the background, the blocking form returns that very response object. I do not want to convert errors here, because a caller moving from the callback to the blocking form should see the same codes for the same situation.

There is a limit to what waiting can do. If one of these calls is made from inside a callback of this client, the blocked thread may be the one that has to deliver the next result. I cannot rule that out from the waiting code alone, and which thread delivers results still has to be checked. The timeout bounds the damage, but the caller would lose the whole wait, so the comment on awaitResponse tells callers not to do it. Each refreshTokenBlocking call also starts its own refresh. Several workers that fail together will start several, and its comment says that as well.

Compatibility is simple. AcIDAccountManager calls refreshToken(callback) on the instance from getInstance, and that signature is not touched. IdAccountClient delegates the IAcAccountClient interface to the same instance, so it keeps what it has. The new members are not part of that interface, which means they are reached through OldAccountClient itself. Adding them to the interface would oblige every other implementation to supply them, and that is a larger decision than this one.

The generic types need a little care. The token payload is declared as AcAccountToken? while the info payload is AcAccountInfo, so awaitResponse is generic over T and uses AcApiResponse of T throughout. I state the type argument at each of the three calls, so that the nullable token type is not left to inference. Three comments also need to follow the change: the overview at the top, which speaks of one blocking call, the scheduler comment, and the one on getAccountInfo, which should point to the form that returns a value.

A test should pin down that all three blocking calls return GET_TOKEN_IN_MAIN_ERROR on the main thread without starting a request, that a response handed to the callback comes back as the same object on a worker, and that silence from the callback yields ERROR_UNKNOWN_INNER_ERROR once the wait ends. For getAccountToken those checks should hold before and after the change alike, which makes them a good guard for moving its body.

@@ -3,9 +3,9 @@
  * a fresh trace id and runs on the shared AcAccountScheduler through executeAsync. Each worker
  * checks login state before calling getSignInAccount or reqSignInAccount. Token results go through
  * SignInCallback, which shares sdkConfig with initSdk: initSdk saves the current config and
- * installs a SdkExtension, and the callback puts the saved config back. The blocking
- * getAccountToken waits on the async path, bounded by the scheduler's timeout, and one instance is
- * kept in the companion.
+ * installs a SdkExtension, and the callback puts the saved config back. The blocking calls
+ * getAccountToken, getAccountInfoBlocking and refreshTokenBlocking wait on the async paths through
+ * awaitResponse, bounded by the scheduler's timeout, and one instance is kept in the companion.
  */
 package com.calnotec
 
@@ -32,8 +32,8 @@
     AccountClientBase(mContext) {
 
     /**
-     * One scheduler serves every request of this client, and its timeout also bounds the wait in
-     * getAccountToken.
+     * One scheduler serves every request of this client, and its timeout also bounds the wait of
+     * every blocking call, see awaitResponse.
      */
     private val scheduler: AcAccountScheduler =
         AcAccountScheduler("AcOldAccountClient", "")
@@ -48,7 +48,8 @@
 
     /**
      * Moves the work off the main thread before it reaches the scheduler. The result arrives only
-     * through callback, never as a return value.
+     * through callback, never as a return value. Worker threads that need it returned can use
+     * getAccountInfoBlocking.
      */
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
         if (AcThreadPoolUtils.isMainThread()) {
@@ -58,6 +59,16 @@
             }
         } else {
             realGetAccountInfo(callback)
+        }
+    }
+
+    /**
+     * Synchronous form of getAccountInfo for worker threads. It returns the response that
+     * getAccountInfo would hand to its callback, or one of the errors described at awaitResponse.
+     */
+    fun getAccountInfoBlocking(): AcApiResponse<AcAccountInfo> {
+        return awaitResponse<AcAccountInfo>("getAccountInfoBlocking") { callback ->
+            getAccountInfo(callback)
         }
     }
 
@@ -169,35 +180,12 @@
     }
 
     /**
-     * Synchronous token fetch for worker threads: it hands runInBlock's submitter to a callback of
-     * getAccountTokenAsync and returns whatever response is submitted.
+     * Synchronous token fetch for worker threads: it waits for the response of
+     * getAccountTokenAsync and returns it, or one of the errors described at awaitResponse.
      */
     override fun getAccountToken(): AcApiResponse<AcAccountToken?> {
-        // The main thread is refused with GET_TOKEN_IN_MAIN_ERROR, because this call waits for a
-        // result.
-        if (AcThreadPoolUtils.isMainThread()) {
-            AcLogUtil.e(TAG, "getAccountToken error: main thread")
-            return AcApiResponse<AcAccountToken?>(
-                ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code,
-                ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark,
-                null
-            )
-        }
-        return AcThreadPoolUtils.runInBlock<AcApiResponse<AcAccountToken?>>(scheduler.timeout) { submitter ->
-            getAccountTokenAsync(object :
-                AcCallback<AcApiResponse<AcAccountToken?>> {
-                override fun call(response: AcApiResponse<AcAccountToken?>) {
-                    submitter.submit(response)
-                }
-
-            })
-        } ?: run {
-            // A null from runInBlock is reported as ERROR_UNKNOWN_INNER_ERROR.
-            AcLogUtil.e(TAG, "getAccountToken error, data is null")
-            return AcApiResponse<AcAccountToken?>(
-                ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
-                ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark
-            )
+        return awaitResponse<AcAccountToken?>("getAccountToken") { callback ->
+            getAccountTokenAsync(callback)
         }
     }
 
@@ -346,6 +334,20 @@
         }
     }
 
+    /**
+     * Synchronous form of refreshToken for worker threads, for example to retry a request with a
+     * new token. It returns the response that refreshToken would hand to its callback, or one of
+     * the errors described at awaitResponse.
+     *
+     * Every call starts a refresh of its own, so workers that fail together should agree on one of
+     * them to refresh.
+     */
+    fun refreshTokenBlocking(): AcApiResponse<AcAccountToken?> {
+        return awaitResponse<AcAccountToken?>("refreshTokenBlocking") { callback ->
+            refreshToken(callback)
+        }
+    }
+
     private fun refreshToken(
         seqNum: String,
         callback: AcCallback<Any>
@@ -382,6 +384,43 @@
             "",
             newAccountCallback(seqNum, "REQUEST_REFRESH_TOKEN", callback)
         )
+    }
+
+    /**
+     * Starts an async request and waits for its response, for at most the scheduler's timeout. The
+     * response is returned as it was submitted, whether it is a success or an error.
+     *
+     * The blocking calls built on this must not be made from inside a callback of this client,
+     * because the waiting thread could be the one that has to deliver the next result.
+     */
+    private fun <T> awaitResponse(
+        requestName: String,
+        request: (AcCallback<AcApiResponse<T>>) -> Unit
+    ): AcApiResponse<T> {
+        // The main thread is refused with GET_TOKEN_IN_MAIN_ERROR before the request starts,
+        // because this call waits for a result.
+        if (AcThreadPoolUtils.isMainThread()) {
+            AcLogUtil.e(TAG, "$requestName error: main thread")
+            return AcApiResponse<T>(
+                ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code,
+                ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark,
+                null
+            )
+        }
+        return AcThreadPoolUtils.runInBlock<AcApiResponse<T>>(scheduler.timeout) { submitter ->
+            request(object : AcCallback<AcApiResponse<T>> {
+                override fun call(response: AcApiResponse<T>) {
+                    submitter.submit(response)
+                }
+            })
+        } ?: run {
+            // A null from runInBlock is reported as ERROR_UNKNOWN_INNER_ERROR.
+            AcLogUtil.e(TAG, "$requestName error, data is null")
+            return AcApiResponse<T>(
+                ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
+                ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark
+            )
+        }
     }
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
